The language, currency and store chooser always lists everything it has: all languages, the store row in a multi-store app, and the currency rows. A screen that only wants the buyer to pick a currency still sends them through the whole language list first. Let whoever opens the chooser limit it to one kind of choice with a string extra named "section", whose value is "language", "currency" or "store". Opening it without the extra, or with any other value, must show every row as today, in the same order and with the same results.

The chooser builds its column once, in onCreate, and what goes into it depends only on configuration. Languages are added whenever the list is not null, the store row whenever the app is multi-store, and the currency rows always, in one of two modes. Nothing in those conditions looks at the intent that started the screen, so an opener has no say in which rows appear. The need comes from that: the screen serves three different questions but can only ask all of them together.

The cost falls on the buyer. Take a store with languages de and en, multi-store switched on, and currency groups EUR and USD. The column then holds five rows: two languages, the store, and two currencies. Somebody who came to change currency has to pass three unrelated rows to reach EUR, and a tap on de on the way calls chooseLanguage instead. With a long language list the currency rows may well end up far down.

An intent extra is the natural place for this option. The choice belongs to one particular opening of the screen, not to the store's configuration, so a preference or a config flag would be the wrong home: it would change the chooser for every entry point at once. The screen already speaks in string extras for what it returns, so a string extra for what it is asked fits. The intent also stays with the activity when it is recreated, for instance on rotation, so the limited column comes back the same without any saved state of my own.

I considered separate activities for language and currency, and a subclass per section. Both would repeat the layout and row code for the sake of three conditions, and would need manifest entries as well. Hiding rows after building them is another route, but each row would then need to remember its kind. Asking before each group is built is simpler, because the three groups already sit in three separate blocks.

The default matters most. Both the menu click handler and the theme's main activity create an intent for this class, and they probably do not set an extra called "section", though that is worth a quick check. A missing extra therefore has to mean every section. I treat an unrecognised value the same way. The plain alternative, comparing the requested value to each section and showing only matches, would turn a typo such as "currencies" into a column with no rows at all, which is a worse failure than showing too much. So the helper first decides whether the request names one of the three known sections, and limits the column only if it does.

With that store of five rows, the outcomes are easy to state. Without the extra, the request reads as null, it is not a known section, and all five rows appear in the old order. With "currency", the language and store conditions are false, the currency block runs, and only EUR and USD remain. With "store", only the store row remains. With "currencies", all five rows come back. Under the present code every one of these openings gives the same five rows.

The section check joins the existing conditions and does not replace them. A null language list must still add no language rows, and an app that is not multi-store must still have no store row, even if the opener asks for it. The consequence is that asking for a section that has nothing to offer leaves the column empty under the back button. I accept that and say so in the class comment. Falling back to the other sections would answer a question the opener did not ask, and the opener can decide beforehand whether the section makes sense for its store.

The currency part needs a little more care, since it has no outer condition today. It is an if with an else, so adding the section check to the first condition would be wrong: a chooser limited to languages would fall into the else branch and offer the current currency. The whole pair has to sit inside the new check. Its contents stay as they are, including the single read of the current currency's code, which now happens only when the currency rows are really wanted.

The extra's name and its three values become public constants, so that openers need not repeat bare strings. The rows keep their listeners, so a limited chooser hands back its pick just as the full one does. The tests that call chooseLanguage and chooseShopneyCurrency on the chooser directly do not depend on which rows were built, so they should keep passing. The comment at the top of the file describes the column as holding every group, and it needs a sentence about the limit.

A test should pin the row count and texts of the options column for each case: no extra, each of the three known values, and one unknown value compared with the full column. Two combinations deserve their own check. One is "language" without the store's own multi-currency, where the current currency's row must be absent, because that is where a badly placed condition would show. The other is "store" in an app that is not multi-store, where the column must be empty and nothing may throw.

@@ -4,6 +4,7 @@
  * store's own multi-currency or a single row for the app's current currency. Each language or
  * currency row calls a choose method, which records the pick, returns it as a RESULT_OK extra and
  * finishes. The store row opens the store list instead of returning a result.
+ * The launching intent may limit the column to the rows of one section.
  */
 package com.belrito.base.activity;
 
@@ -22,8 +23,20 @@
 /**
  * Language, currency and store choice; returns "languageCode", "currencyCode" (Shopify's currencies),
  * "shopneyMCSelectedCurrencyCode" (the store's own multi-currency, its currency groups) or "multiStoreSelectedStore".
+ *
+ * Start it with {@link #EXTRA_SECTION} to offer only one kind of choice. A section that the store has
+ * nothing to offer for leaves the column empty.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
+
+    /**
+     * Optional string extra of the launching intent: one of the SECTION_ values below. Without it,
+     * or with any other value, all sections are shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_CURRENCY = "currency";
+    public static final String SECTION_STORE = "store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +46,40 @@
         LinearLayout options = findViewById(R.id.optionsLayout);
         java.util.ArrayList<models.LanguageOption> languages = models.StoreConfig.getLanguages();
         // The language list may be null, and then no language rows are added.
-        if (languages != null) {
+        if (languages != null && isSectionShown(SECTION_LANGUAGE)) {
             for (final models.LanguageOption language : languages) {
                 options.addView(optionRow(language.getName(), v -> chooseLanguage(language.getCode())));
             }
         }
-        if (BelritoUtils.isMultiStore()) {
+        if (BelritoUtils.isMultiStore() && isSectionShown(SECTION_STORE)) {
             // The row's text is the stored store name, or empty if no store has been chosen yet.
             options.addView(optionRow(BelritoApplication.instance.prefs.getString("multiStoreSelectedStore", ""),
                     v -> startActivity(new Intent(this, CommonMultiStoreListActivity.class))));
         }
-        // The two currency modes are exclusive: with the store's multi-currency each group gets a
-        // row, otherwise only the current currency is offered.
-        if (models.StoreConfig.isShopneyMultiCurrency()) {
-            for (final model.CurrencyGroup group : app.model.AppSettings.getCurrencyGroups()) {
-                options.addView(optionRow(group.getCurrencyCode(), v -> chooseShopneyCurrency(group.getCurrencyCode())));
+        if (isSectionShown(SECTION_CURRENCY)) {
+            // The two currency modes are exclusive: with the store's multi-currency each group gets a
+            // row, otherwise only the current currency is offered.
+            if (models.StoreConfig.isShopneyMultiCurrency()) {
+                for (final model.CurrencyGroup group : app.model.AppSettings.getCurrencyGroups()) {
+                    options.addView(optionRow(group.getCurrencyCode(), v -> chooseShopneyCurrency(group.getCurrencyCode())));
+                }
+            } else {
+                // The code is read once here, so the row keeps this code even if the current currency
+                // changes while the screen is open.
+                final String currency = BelritoApplication.instance.getCurrentCurrency().code;
+                options.addView(optionRow(currency, v -> chooseCurrency(currency)));
             }
-        } else {
-            // The code is read once here, so the row keeps this code even if the current currency
-            // changes while the screen is open.
-            final String currency = BelritoApplication.instance.getCurrentCurrency().code;
-            options.addView(optionRow(currency, v -> chooseCurrency(currency)));
         }
+    }
+
+    /** Whether the rows of the given section belong on this screen, going by the launching intent. */
+    private boolean isSectionShown(String section) {
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        // A missing or unknown value limits nothing, so a mistyped one never empties the screen.
+        boolean limited = SECTION_LANGUAGE.equals(requested)
+                || SECTION_CURRENCY.equals(requested)
+                || SECTION_STORE.equals(requested);
+        return !limited || section.equals(requested);
     }
 
     private View optionRow(String text, View.OnClickListener listener) {
